The group-buy order tests only ever move the count upwards. The minus button is pressed once, in the registration test, and nothing checks what it does to the count or the total. The one free-shipping case has freenum equal to the per-person limit, so nobody checks that the express fee comes back when the count drops below freenum. Intermediate steps also check either the count or the total, rarely both. A case should walk the count up to the limit and back down, with both values checked at every step.

The test class builds a GroupOrderActivity from a GroupBuy2 parsed out of a JSON fragment and then drives it with the jia and jian buttons. The first test raises the count from 1 to 2 with an expressfee of 8 and a freenum of 2. It sees the total go from ￥76.00 to ￥136.00, and it sees a third tap refused with the per-person toast. The second test registers a phone, raises the count to 5 and submits. It then taps jian once and submits again to get the "每人限购5" refusal.

So the minus button is pressed exactly once in the whole class. After that press nothing reads the number or the total, even though the comment right below it speaks of "the lowered count of 4". The recomputation of the total on the way down, with the fee dropping in and out around freenum, is never checked. In the free-shipping test, freenum and onebuycount are both 2. The count can only move from 1 to 2 and back, so the case can't tell whether the fee depends on reaching freenum or on hitting the limit.

What I want is a small set of helpers and one more case. The case starts with freenum below the per-person limit, climbs to the limit, hits the refusal, and then walks back down with jian. At every step it checks both the count and the total. The two existing tests pick up the sharper checks where they already touch those values.

The first helper taps a button a given number of times. The second test already has a bare for loop doing four jia taps. With a tap helper that loop becomes a single line, and the new case can say "tap twice" without another loop. The helper takes the activity, the view id and a count, so it serves jia and jian alike.

The second helper asserts the count and the total together. The file already reads both through text(order, R.id.number) and text(order, R.id.resultprice). Pairing them in one call means no step checks one and forgets the other, which is exactly the weakness in the current lines. I keep the existing text helper and build on it rather than reading the TextViews a second way.

For the new case I keep the fields close to the first test so the arithmetic is easy to follow: price 68, expressfee 8, buycount 10, isdispatch 1. I set freenum to 3 and onebuycount to 5, so the fee threshold falls in the middle of the range. Going by the rule the first test's comment states, the fee applies while the count is below freenum and vanishes once it is reached. Counts 1 and 2 then give 68+8 = ￥76.00 and 2*68+8 = ￥144.00. Count 3 gives 3*68 = ￥204.00, and count 5 gives 5*68 = ￥340.00. At count 3, youfei should read "邮费:满3包邮", which follows the "邮费:满2包邮" the first test sees for a freenum of 2.

A fifth jia tap at the limit of 5 should toast "每人限购5" and leave the count at 5 and the total at ￥340.00. That is the same behaviour the first test pins down for a limit of 2. On the way down, two jian taps bring the count to 3 and the total to ￥204.00. One more tap crosses below freenum and must bring the fee back as ￥144.00, and a final tap reaches ￥76.00 at 1. That crossing is the step no current test covers.

I deliberately leave out what jian does at a count of 1. Nothing in the existing tests shows whether it toasts, ignores the tap or something else. Asserting a floor there would invent behaviour rather than pin down what the screen already does. The same caution keeps me from checking youfei below freenum, since its text before the threshold is never shown. I also don't check the total for the stock case, whose fragment has no expressfee.

In the first test I swap the lone resultprice check at the start for the paired helper, which also asserts the starting count of "1". The initial count is 1 by the second test's own comment ("from 1 to 5") and by the stock case ("the count stays 1"). After the first jia tap the pair becomes "2" and ￥136.00. After the refused third tap, the existing number check for "2" becomes a paired check that also keeps the total at ￥136.00, because a refused tap must not change what the customer pays. The youfei and toast checks stay as they are, so nothing is loosened.

In the second test the four-tap loop becomes tap(order, R.id.jia, 4), with its comment unchanged in meaning. After the single jian tap I add a check that the number reads "4". This makes the existing comment about "the lowered count of 4" something the test verifies rather than assumes. The submit and the "每人限购5" refusal that follow are untouched.

The class comment at the top says "One test ... The other registers ...". With a third test, "the other" is no longer true, so I reword it to "Another" and add a sentence describing the walk down and the fee returning below freenum. The new test's name says the same in the file's descriptive style.

No imports change: the new code uses only assertEquals, ShadowToast and R, which the file already imports. The helpers are private static like order and text, so nothing outside the class depends on them, and the ids and fragment format stay exactly as the current tests use them.

@@ -1,7 +1,10 @@
 /*
  * Checks the group-buy order screen, built from a GroupBuy2 parsed from a JSON fragment with
  * agentid and title fixed. One test traces the total with its express fee and free-shipping count,
- * and the plus button stopping at the per-person limit or at stock. The other registers a new
+ * and the plus button stopping at the per-person limit or at stock. A third walks the count up to
+ * the per-person limit and back down with the minus button, checking that the express fee drops
+ * away once freenum is reached and returns as soon as the count falls below it, with count and
+ * total checked together at every step. Another registers a new
  * phone by SMS code inside the order, then submits five items to reach payment. A further order
  * past the per-person limit is then refused by the server.
  */
@@ -55,25 +58,65 @@
 		return ((TextView) order.findViewById(id)).getText().toString();
 	}
 
+	// Taps the button with the given id the given number of times, as a user would
+	private static void tap(GroupOrderActivity order, int id, int times) {
+		for (int i = 0; i < times; i++)
+			order.findViewById(id).performClick();
+	}
+
+	// The count and the total always move together, so each step checks both
+	private static void assertCount(GroupOrderActivity order, String count, String total) {
+		assertEquals(count, text(order, R.id.number));
+		assertEquals(total, text(order, R.id.resultprice));
+	}
+
 	@Test
 	public void theCountKeepsToStockAndThePerPersonLimit() throws Exception {
 		GroupOrderActivity order = order("id:'5002',price:68,expressfee:8,freenum:2,buycount:10,onebuycount:2,isdispatch:1");
 		// One item at 68 plus the expressfee of 8 gives ￥76.00. At two items the freenum of 2 is
 		// reached, so the total is 2*68 = ￥136.00 with no fee.
-		assertEquals("￥76.00", text(order, R.id.resultprice));
+		assertCount(order, "1", "￥76.00");
 		order.findViewById(R.id.jia).performClick();
-		assertEquals("￥136.00", text(order, R.id.resultprice));
+		assertCount(order, "2", "￥136.00");
 		assertEquals("邮费:满2包邮", text(order, R.id.youfei));
 		order.findViewById(R.id.jia).performClick();
 		// onebuycount 2 caps the count: the third tap only toasts the limit.
 		assertEquals("每人限购2", ShadowToast.getTextOfLatestToast());
-		assertEquals("2", text(order, R.id.number));
+		// The refused tap leaves both the count and what the customer pays as they were.
+		assertCount(order, "2", "￥136.00");
 
 		// Stock of 1 is below the per-person limit of 5, so stock binds and the count stays 1.
 		order = order("id:'5002',price:68,buycount:1,onebuycount:5,isdispatch:1");
 		order.findViewById(R.id.jia).performClick();
 		assertEquals("库存不足,不要太贪心哦", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text(order, R.id.number));
+	}
+
+	@Test
+	public void theExpressFeeReturnsWhenTheCountFallsBelowFreenum() throws Exception {
+		GroupOrderActivity order = order("id:'5002',price:68,expressfee:8,freenum:3,buycount:10,onebuycount:5,isdispatch:1");
+		// Below the freenum of 3 each total carries the expressfee of 8: 68+8 and 2*68+8.
+		assertCount(order, "1", "￥76.00");
+		tap(order, R.id.jia, 1);
+		assertCount(order, "2", "￥144.00");
+		// At three items the fee drops away: 3*68 = ￥204.00.
+		tap(order, R.id.jia, 1);
+		assertCount(order, "3", "￥204.00");
+		assertEquals("邮费:满3包邮", text(order, R.id.youfei));
+		// Up to the per-person limit of 5: 5*68 = ￥340.00, and a further tap only toasts.
+		tap(order, R.id.jia, 2);
+		assertCount(order, "5", "￥340.00");
+		tap(order, R.id.jia, 1);
+		assertEquals("每人限购5", ShadowToast.getTextOfLatestToast());
+		assertCount(order, "5", "￥340.00");
+		// The minus button walks back down; at 3 the count still reaches freenum.
+		tap(order, R.id.jian, 2);
+		assertCount(order, "3", "￥204.00");
+		// One step below freenum and the expressfee of 8 is charged again.
+		tap(order, R.id.jian, 1);
+		assertCount(order, "2", "￥144.00");
+		tap(order, R.id.jian, 1);
+		assertCount(order, "1", "￥76.00");
 	}
 
 	@Test
@@ -96,8 +139,7 @@
 		assertEquals(View.GONE, order.findViewById(R.id.linyz).getVisibility());
 
 		// Four taps raise the count from 1 to 5, the per-person limit.
-		for (int i = 1; i < 5; i++)
-			order.findViewById(R.id.jia).performClick();
+		tap(order, R.id.jia, 4);
 		order.findViewById(R.id.submit).performClick();
 		// The one-element array lets the lambda keep the intent it finds.
 		Intent[] payment = new Intent[1];
@@ -107,6 +149,7 @@
 
 		// the stand-in keeps the order: one more is past the limit of 5 per person
 		order.findViewById(R.id.jian).performClick();
+		assertEquals("4", text(order, R.id.number));
 		// With 5 already ordered, even the lowered count of 4 goes past the limit of 5; the
 		// refusal arrives asynchronously as a toast.
 		order.findViewById(R.id.submit).performClick();
